The dog tests can only say that something happened at some point, not when. A visit's appear and disappear events are checked once after all five start types, so a single good visit covers for the rest. In the fetch game one jump or one eaten sausage satisfies every throw, and petting may come before the throws end. The tractor warning may be left over from before the tractor is sent. Let the tests check the order of bus events and body clips together, and hold each visit, throw and warning to it. Failures should show the recorded sequence.

The test class listens to the whole bus and keeps every event as a `name:value` string in `events`, which is ordered. The dog's body clips go into `clips`, a set, noted once per 100 ms step in `runUntil`. The set forgets repeats, and nothing ties a clip to the events around it. So the checks I care about are all of the form "contains", and such a check passes as soon as one matching thing has happened anywhere since the collections were last emptied.

The visit test shows this best. It loops over start types 0 to 4 and only after the loop asks whether `events` holds `appear:0` and `disappear:0`. If type 0 posts both and types 1 to 4 post neither, the collected events still hold both strings and the check passes. With the history emptied before each `queueScriptAt(type)` and the pair checked inside the loop, the same run fails at type 1, and the message names the type. The old check after the loop then says nothing that the five checks inside it do not, so it can go.

The fetch game has the same gap per throw. Today the number of `dog_fetch_jump:0` events must equal the number of `dog_fetch_catch:0` events, and if any jump was thrown, `jump/default` must be somewhere in `clips`. Take the sequence jump, jump, catch, catch: the counts are 2 and 2, so it passes, although the second stick is thrown before the first is caught. Likewise, with two sausages and only the first one eaten, `idle/eat_sausage` is in the set and the check passes. I want the first case to fail at throw 0 and the second at the sausage that is left lying.

What I need is one history that holds both kinds of entry. I add `timeline`, a list that receives each bus event in the same format as `events`, and each body clip as `clip:` plus its name. The prefix keeps clip names apart from event names when both are read in one list. `events`, `clips` and `heads` stay as they are, because the existing checks read them and their contents need no change.

Sorting out order from `events` alone would be simpler, but it would only cover jump against catch and petting against the finish. It could not tell whether a sausage was eaten after its own throw, since eating is known only as a clip. Turning `clips` into a list would not help either, as it would still have no relation to the events. Storing times for both would work, but every check would then have to compare numbers that a plain position in a list already gives.

A clip lasts many steps, so noting it on each one would flood the list. I skip it when the last entry is already that clip. The consequence is that a clip which plays on across an event is noted again after that event. I accept that: each entry then says what the dog was seen doing after the event before it, and two sausages eaten back to back still leave an entry for each. The cost is that a clip running on from before a throw would count for that throw, which I think is unlikely in a game that probably waits for the dog.

Within a step the looper runs first and the clip is read afterwards, so an event posted in a step comes before the clip seen at its end. The history is only as fine as the 100 ms step; a clip that starts and ends inside one step is missed, exactly as it is for `clips` now. That is why I check the jump clip and the catch separately for a stick throw, rather than fixing their order relative to each other. The existing lines only tell me that both occur.

The check itself walks through the names, each searched for after the place where the previous one was found, and ignores whatever lies between. It takes the stretch to search as an option, with the whole history as the default. For the game I cut the history at each throw, so a round runs up to the next throw or to the end. The last round must contain `dog_fetch_pet:0` and then `dog_fetch_finish:0`. There is always a last round, since the number of throws has already been checked to lie in 3..5. A throw-over has no answer of its own in these checks, so I ask for none.

The tractor test waits 40 seconds before it calls `spawnRandomly()`, and `events` is not emptied in between. A `beware_road:0` from an earlier tractor would therefore satisfy the check. Emptying the history right before the spawn, then requiring the warning followed by `clip:run/start`, ties the dog's start to this tractor. The exact check that the current clip is `run/start` stays next to it.

One thing still has to be confirmed by running the tests: that all five start types post both events. The old check never proved that, though each visit is meant to end with the dog hidden, so it is probably so. If a type turns out to stay silent, that is a finding about the visit and not a reason to soften the test. The failure message prints the searched stretch, so the missing name and its surroundings can be read directly.

@@ -29,9 +29,17 @@
     private val events = ArrayList<String>()
     private val clips = LinkedHashSet<String>()
     private val heads = LinkedHashSet<String>()
+    /**
+     * The bus events ("name:value") and the dog's body clips ("clip:name") in the order they came.
+     * A clip that plays on is noted once, and again after each event that comes meanwhile.
+     */
+    private val timeline = ArrayList<String>()
 
     init {
-        bus.subscribe(null, EventBus.Listener<EventBus.Event> { e -> events.add("${e.name}:${e.value}") })
+        bus.subscribe(null, EventBus.Listener<EventBus.Event> { e ->
+            timeline.add("${e.name}:${e.value}")
+            events.add("${e.name}:${e.value}")
+        })
     }
 
     private fun node(i: Int) = village.view.graph.getNode(i).position
@@ -45,10 +53,23 @@
             if (done()) return true
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             ms += 100
-            clip()?.let { clips.add(it) }
+            clip()?.let {
+                clips.add(it)
+                if (timeline.lastOrNull() != "clip:$it") timeline.add("clip:$it")
+            }
             clip(2)?.let { heads.add(it) }
         }
         return done()
+    }
+
+    /** Checks that [names] came in this order in [within], whatever came between them. */
+    private fun assertInOrder(note: String, vararg names: String, within: List<String> = timeline) {
+        var from = 0
+        for (name in names) {
+            val at = within.subList(from, within.size).indexOf(name)
+            assertTrue("$note: no $name from entry $from on in $within", at >= 0)
+            from += at + 1
+        }
     }
 
     @Test
@@ -66,6 +87,7 @@
         // No tractor on the road: its "beware_road" sends the dog out of its way (its own test)
         life.tractorActor.script?.cancel()
         for (type in 0..4) {
+            timeline.clear()
             host.queueScriptAt(type)
             runUntil(100)
             val visit = host.childScript as DogEntranceScene
@@ -85,8 +107,8 @@
             else assertTrue("$type ${dog.worldX}", listOf(22, 24).any { kotlin.math.abs(node(it).v[0] - dog.worldX) < 30f && kotlin.math.abs(node(it).v[1] - dog.worldZ) < 10f })
             assertFalse(dog.isVisible)
             assertTrue(host.script is DelayScript)
-        }
-        assertTrue(events.contains("appear:0") && events.contains("disappear:0"))
+            assertInOrder("type $type", "appear:0", "disappear:0")
+        }
     }
 
     @Test
@@ -95,10 +117,12 @@
         runUntil(40_000)
         // On the road by node 5, the one waypoint within reach, so its detour keeps to its side
         dog.setWorldX(node(5).v[0] + 150f)
+        // Only this tractor's warning counts, not one from the wait before
+        timeline.clear()
         (life.tractorActor.script as VehicleSpawner).spawnRandomly()
         runUntil(100)
         val tractorZ = life.tractorActor.worldZ
-        assertTrue(events.contains("beware_road:0"))
+        assertInOrder("tractor", "beware_road:0", "clip:run/start")
         assertTrue(kotlin.math.abs(dog.worldZ - tractorZ) < 20f)
         assertEquals("run/start", clip())
         // Facing away from node 5, it turns (about 3 s) before its run there
@@ -169,6 +193,7 @@
         val seen = HashSet<String>()
         for (game in 0 until 6) {
             events.clear()
+            timeline.clear()
             clips.clear()
             val fetch = DogFetchBehavior(grandpa, life.grandpaActor, grandpa.mood, 0)
             grandpa.runScript(fetch)
@@ -181,10 +206,21 @@
             assertTrue("$events", throws.size in 3..5)
             // Each stick thrown into the mouth flies until the dog catches it.
             assertEquals("$events", events.count { it == "dog_fetch_jump:0" }, events.count { it == "dog_fetch_catch:0" })
-            if (events.contains("dog_fetch_jump:0")) assertTrue("$clips", clips.contains("jump/default"))
-            if (events.contains("dog_fetch_sausage:0")) assertTrue("$clips", clips.contains("idle/eat_sausage"))
-            // It ends with petting, grandpa goes home and the dog plays no more.
-            assertTrue("$events", events.contains("dog_fetch_pet:0") && events.contains("dog_fetch_finish:0"))
+            // Each throw is answered before the next one: a stick by a jump and a catch, a sausage by eating it.
+            val starts = timeline.indices.filter { timeline[it] in throws }
+            starts.forEachIndexed { i, at ->
+                val round = timeline.subList(at, starts.getOrElse(i + 1) { timeline.size })
+                when (round.first()) {
+                    "dog_fetch_jump:0" -> {
+                        assertInOrder("game $game throw $i", "clip:jump/default", within = round)
+                        assertInOrder("game $game throw $i", "dog_fetch_catch:0", within = round)
+                    }
+                    "dog_fetch_sausage:0" -> assertInOrder("game $game throw $i", "clip:idle/eat_sausage", within = round)
+                }
+            }
+            // It ends with petting after the last throw, grandpa goes home and the dog plays no more.
+            val ending = timeline.subList(starts.last(), timeline.size)
+            assertInOrder("game $game ending", "dog_fetch_pet:0", "dog_fetch_finish:0", within = ending)
             // Grandpa throws the stick for a catch or a throw-over (a game of sausages only has none).
             assertTrue("$grandpaClips", grandpaClips.contains("dog/pet_the_dog"))
             assertEquals("$grandpaClips", throws.any { !it.startsWith("dog_fetch_sausage") }, grandpaClips.contains("dog/throw_stick"))
